The popup presets in PopupUtils are spelled out in full inside every method. The centred dialogs each repeat the same destroy, keyboard and dismissal settings. The four anchored variants that build a popup each repeat the bubble styling and anchoring, and the dark colours are written out twice. A method's real difference from its neighbours is hard to spot, and a restyle has to be made in several places. Each shared rule should be stated once, so that a method shows only what is special about it. Signatures, defaults, colours, sizes, offsets and dismissal behaviour must stay exactly as callers get them today.

The centred methods all open with a builder from the view's context, and all set isDestroyOnDismiss(true) and moveUpToKeyboard(false). After that comes a pair, dismissOnTouchOutside and dismissOnBackPressed, and wherever the pair appears both calls get the same value. Only the variant that takes a PopupAnimation leaves the pair out. So there are five copies of the opening and four of the pair, and the interesting part, such as enableDrag(autoClose) or PopupAnimation.NoAnimation, sits in the middle of text that says nothing new.

The anchored methods have the same trouble on a larger scale. All four chains set offsetX, offsetY, hasShadowBg(false) and atView(anchorView). Three of them set the shadow size to 20, the arrow radius to 2.dpToPxInt() and the arrow height to 7.dpToPxInt(). The colours #cc181818 and #26354A appear in showPopupAt and again as the defaults of showPopupAtView. Someone who changes the dark bubble in one of those and forgets the other gets two shades of the same popup.

The cause is simply that there is no place for a shared rule to live. The cure I want is a small set of private helpers, one per rule: the dialog opening, the dismissal pair, the bubble styling and the anchoring. The public methods stay as thin descriptions of their own choices. Nothing about the public surface needs to move for that.

I consider folding the public methods into one function with many optional parameters, and I reject it. The overloads are told apart by argument types, for example Boolean? with a default against plain Boolean, and merging them would alter which one a call resolves to. Most callers pass showPopup nothing but the view, and at least one passes false as a second argument, and those calls must keep landing where they land now. Private helpers leave overload resolution alone.

The two dialog families are not identical, and the helper must not hide that. The three showPopup overloads call autoFocusEditText(false), while the two DisableDismiss methods do not. If I put that call into the shared opening, a popup with an input field shown through showPopupDisableDismiss could probably lose its automatic focus. So dialogBuilder carries only the destroy and keyboard settings, and the showPopup overloads keep the focus call themselves.

The animation overload is another trap. It never touches dismissal, so the library defaults apply. That is why the dismissal pair is its own small extension, closableByUser, and not part of dialogBuilder. It takes Boolean? because the first showPopup passes a nullable value straight through, and a null has to reach the builder as null and not be turned into true or false on the way.

Take showPopup(view, false). Today the chain gives enableDrag(false), dismissOnTouchOutside(false) and dismissOnBackPressed(false), on top of destroy true, keyboard false and focus false. With the helpers, dialogBuilder supplies destroy true and keyboard false, the method itself supplies focus false and drag false, and closableByUser(false) supplies the last two. The same six settings reach the builder with the same values, and now the drag line stands out as the one thing this overload has that the nullable one does not.

For the bubbles, the styling helper needs to express what is not set as well as what is. showPopupAtNo never calls setArrowOffset, and showPopupAtView never sets the shadow size or the arrow size. Filling those gaps with a zero or with the common sizes would be a visible change. I therefore make arrowOffset nullable, where null means leave the view alone, and add a presetSizes flag that showPopupAtView turns off. The setters run in the same order as before, so the view sees the same sequence of calls.

A call to showPopupAtView with just a view and an anchor, as the plan page makes, is a good check. Today a bubble view gets background #cc181818, arrow offset 25.dpToPxInt() and shadow #26354A, and the builder gets offsets 0 and 10 with horizontal centring. Afterwards the defaults come from the shared colour values, styleBubble receives the same offset and presetSizes = false, and the builder still gets 0, 10 and centring. A view that is not a BubbleAttachPopupView returns early from styleBubble and is still attached to the anchor, as it is now.

Centring stays out of the anchoring helper for a similar reason. showPopupAt and showPopupAtView ask for it, while both showPopupAtNo overloads leave it off. Keeping isCenterHorizontal(true) in the two methods that want it makes that difference readable at a glance. It does mean that centring is set after atView and no longer before it. The same happens with the animation and shadow settings in showPopupNoBgDisableDismiss, which now follow the destroy and keyboard settings. As far as I know these builder calls only record independent options, so the order should not matter, but it is worth confirming against the library version in use.

The showPopupAtNo overload with onDismiss is hard to read for another reason: most of its body is an XPopupCallback with seven empty or trivial hooks. I give that callback a private class of its own, which forwards only onDismiss and still returns false from onBackPressed, so the library's own back handling is not replaced. The isShowUp assignment remains in the method under its own type check, because no other variant sets it. PopupPosition.Top stays there too.

The colours can be parsed once and held in the object, since a parsed colour never changes. The dp sizes are different: 2.dpToPxInt() and 7.dpToPxInt() are worked out on every call today, and the result probably follows the display density. I keep them inside the helper so they are still computed each time. The only evaluation that shifts is 25.dpToPxInt(), which is now worked out even for a view that turns out not to be a bubble, and that has no effect on what is shown.

The two non-null assertions in the DisableDismiss methods also stay where they are, ahead of the helper call. A null view fails at the same point as before, with no popup built. The comment in showPopupAt that explains the unbraced if would become false, so it has to describe the early return in the helper instead. The comment about the braces in the callback overload needs the same treatment.

A test should pin the settings and not the structure. For each public method I would show a popup and compare the recorded options: dismissal true, false and null for the nullable overload, defaults left alone for the animation overload, and offsets and centring for the anchored ones. For bubbles it should check that showPopupAtNo leaves the arrow offset untouched and that showPopupAtView leaves the sizes untouched, since those are the two places where a shared helper could quietly do too much. One more case should confirm that the dismiss lambda runs once when the popup closes.

@@ -21,148 +21,194 @@
 import com.solnevik.meridiansleep.ext.dpToPxInt
 
 object PopupUtils {
-    /**
-     * A call with only the view lands here, because no other showPopup has a default second
-     * parameter. A non-null Boolean argument picks the overload below instead, which also sets
-     * enableDrag.
-     */
-    fun showPopup(view: BasePopupView, autoClose: Boolean? = true) {
+    private val DARK_BUBBLE_BG = Color.parseColor("#cc181818")
+    private val DARK_BUBBLE_SHADOW = Color.parseColor("#26354A")
+
+    /**
+     * Common start of the centred dialogs. Focus, animation and dismissal differ between them, so
+     * each method sets those itself.
+     */
+    private fun dialogBuilder(view: BasePopupView): XPopup.Builder =
         XPopup.Builder(view.context)
             .isDestroyOnDismiss(true)
             .moveUpToKeyboard(false)
-            .autoFocusEditText(false)
-            .dismissOnTouchOutside(autoClose)
-            .dismissOnBackPressed(autoClose)
-            .asCustom(view).show()
-
-    }
-
-    /**
-     * The view must be non-null, because the !! throws before any popup is built. This variant has
-     * no animation and no dimmed background, and neither an outside tap nor back press closes it.
-     */
-    fun showPopupNoBgDisableDismiss(view: BasePopupView?) {
-        XPopup.Builder(view!!.context)
-            .popupAnimation(PopupAnimation.NoAnimation)
-            .hasShadowBg(false)
-            .isDestroyOnDismiss(true)
-            .moveUpToKeyboard(false)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
-            .asCustom(view).show()
-
-    }
-
-    /**
-     * Same dismissal rule as above, but the builder's default animation and shadow background stay
-     * in place.
-     */
-    fun showPopupDisableDismiss(view: BasePopupView?) {
-        XPopup.Builder(view!!.context)
-            .isDestroyOnDismiss(true)
-            .moveUpToKeyboard(false)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
-            .asCustom(view).show()
-
-    }
-
-    /**
-     * With false the popup can't be dragged, tapped away or closed by back press, and with true
-     * all three are allowed.
-     */
-    fun showPopup(view: BasePopupView, autoClose: Boolean) {
-        XPopup.Builder(view.context)
-            .isDestroyOnDismiss(true)
-            .moveUpToKeyboard(false)
-            .autoFocusEditText(false)
-            .enableDrag(autoClose)
-            .dismissOnTouchOutside(autoClose)
-            .dismissOnBackPressed(autoClose)
-            .asCustom(view).show()
-    }
-
-    /**
-     * Dismissal keeps the builder's defaults, and only the animation is chosen here. A null value
-     * is passed on as given.
-     */
-    fun showPopup(view: BasePopupView, popupAnimation: PopupAnimation?) {
-        XPopup.Builder(view.context)
-            .isDestroyOnDismiss(true)
-            .moveUpToKeyboard(false)
-            .autoFocusEditText(false)
-            .popupAnimation(popupAnimation)
-            .asCustom(view).show()
-
-    }
-
-    /**
-     * Positional calls with up to four arguments resolve here, so a fourth argument is arrowOffset
-     * and the vertical offset is 10.dpToPxInt(). Setting offsetY needs the overload below.
-     */
-    fun showPopupAt(
-        view: BasePopupView,
-        anchorView: View?,
-        offsetX: Int = 0,
-        arrowOffset: Int = 0
-    ) {
-        showPopupAt(view, anchorView, offsetX, 10.dpToPxInt(), arrowOffset)
-    }
-
-    /**
-     * This overload is reached with five positional arguments or a named offsetY. Its default is a
-     * plain 10, not 10.dpToPxInt().
-     */
-    fun showPopupAt(
-        view: BasePopupView,
-        anchorView: View?,
-        offsetX: Int = 0,
-        offsetY: Int = 10,
-        arrowOffset: Int = 0
-    ) {
-        // Only the styling chain sits inside the unbraced if. The builder below runs for every
-        // view type, so a plain popup is still attached to the anchor, just unstyled.
-        if (view is BubbleAttachPopupView)
-            view.setBubbleBgColor(Color.parseColor("#cc181818"))
-                .setArrowOffset(arrowOffset)
-                .setBubbleShadowColor(
-                    Color.parseColor("#26354A")
-                ) //气泡外部阴影部分的颜色
-                .setBubbleShadowSize(20)
-                .setArrowRadius(2.dpToPxInt())
-                .setArrowHeight(7.dpToPxInt()) //设置箭头高度
-        // Horizontal centring on the anchor is set here, while showPopupAtNo leaves it off.
-        XPopup.Builder(view.context)
-            .offsetX(offsetX)
-            .offsetY(offsetY)
-            .hasShadowBg(false)
-            .isCenterHorizontal(true)
-            .atView(anchorView)
-            .asCustom(view).show()
-    }
-
-    /**
-     * Transparent bubble and shadow colours leave only the content visible, and the arrow size is
-     * still set. A call without a trailing lambda resolves here, because the onDismiss overload
-     * has no default for it.
-     */
-    fun showPopupAtNo(
-        view: BasePopupView,
-        anchorView: View?,
-        offsetX: Int = 0,
-        offsetY: Int = 10,
-    ) {
-        if (view is BubbleAttachPopupView)
-            view.setBubbleBgColor(Color.TRANSPARENT)
-                .setBubbleShadowColor(Color.TRANSPARENT)
-                .setBubbleShadowSize(20)
-                .setArrowRadius(2.dpToPxInt())
-                .setArrowHeight(7.dpToPxInt()) //设置箭头高度
+
+    /**
+     * Gives an outside tap and back press the same answer. A null value is passed on as given.
+     */
+    private fun XPopup.Builder.closableByUser(closable: Boolean?): XPopup.Builder =
+        dismissOnTouchOutside(closable)
+            .dismissOnBackPressed(closable)
+
+    /**
+     * Common start of the anchored popups, which never dim the background. Horizontal centring is
+     * left to the caller.
+     */
+    private fun anchoredBuilder(
+        view: BasePopupView,
+        anchorView: View?,
+        offsetX: Int,
+        offsetY: Int
+    ): XPopup.Builder =
         XPopup.Builder(view.context)
             .offsetX(offsetX)
             .offsetY(offsetY)
             .hasShadowBg(false)
             .atView(anchorView)
+
+    /**
+     * Restyles a bubble popup and does nothing for any other popup type. With a null arrowOffset,
+     * or with presetSizes false, the view keeps the values it already has.
+     */
+    private fun styleBubble(
+        view: BasePopupView,
+        bgColor: Int,
+        shadowColor: Int,
+        arrowOffset: Int? = null,
+        presetSizes: Boolean = true
+    ) {
+        if (view !is BubbleAttachPopupView) return
+        view.setBubbleBgColor(bgColor)
+        if (arrowOffset != null) view.setArrowOffset(arrowOffset)
+        view.setBubbleShadowColor(shadowColor) //气泡外部阴影部分的颜色
+        if (presetSizes) {
+            view.setBubbleShadowSize(20)
+                .setArrowRadius(2.dpToPxInt())
+                .setArrowHeight(7.dpToPxInt()) //设置箭头高度
+        }
+    }
+
+    /**
+     * Only onDismiss forwards to the caller. Every other hook is empty, and onBackPressed returns
+     * false.
+     */
+    private class DismissCallback(private val onClosed: () -> Unit) : XPopupCallback {
+        override fun onDismiss(popupView: BasePopupView?) {
+            onClosed.invoke()
+        }
+
+        override fun beforeDismiss(popupView: BasePopupView?) {}
+
+        override fun beforeShow(popupView: BasePopupView?) {}
+
+        override fun onBackPressed(popupView: BasePopupView?): Boolean = false
+
+        override fun onCreated(popupView: BasePopupView?) {}
+
+        override fun onDrag(popupView: BasePopupView?, offset: Int, fraction: Float, upward: Boolean) {}
+
+        override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {}
+
+        override fun onShow(popupView: BasePopupView?) {}
+    }
+
+    /**
+     * A call with only the view lands here, because no other showPopup has a default second
+     * parameter. A non-null Boolean argument picks the overload below instead, which also sets
+     * enableDrag.
+     */
+    fun showPopup(view: BasePopupView, autoClose: Boolean? = true) {
+        dialogBuilder(view)
+            .autoFocusEditText(false)
+            .closableByUser(autoClose)
+            .asCustom(view).show()
+
+    }
+
+    /**
+     * The view must be non-null, because the !! throws before any popup is built. This variant has
+     * no animation and no dimmed background, and neither an outside tap nor back press closes it.
+     */
+    fun showPopupNoBgDisableDismiss(view: BasePopupView?) {
+        dialogBuilder(view!!)
+            .popupAnimation(PopupAnimation.NoAnimation)
+            .hasShadowBg(false)
+            .closableByUser(false)
+            .asCustom(view).show()
+
+    }
+
+    /**
+     * Same dismissal rule as above, but the builder's default animation and shadow background stay
+     * in place.
+     */
+    fun showPopupDisableDismiss(view: BasePopupView?) {
+        dialogBuilder(view!!)
+            .closableByUser(false)
+            .asCustom(view).show()
+
+    }
+
+    /**
+     * With false the popup can't be dragged, tapped away or closed by back press, and with true
+     * all three are allowed.
+     */
+    fun showPopup(view: BasePopupView, autoClose: Boolean) {
+        dialogBuilder(view)
+            .autoFocusEditText(false)
+            .enableDrag(autoClose)
+            .closableByUser(autoClose)
+            .asCustom(view).show()
+    }
+
+    /**
+     * Dismissal keeps the builder's defaults, and only the animation is chosen here. A null value
+     * is passed on as given.
+     */
+    fun showPopup(view: BasePopupView, popupAnimation: PopupAnimation?) {
+        dialogBuilder(view)
+            .autoFocusEditText(false)
+            .popupAnimation(popupAnimation)
+            .asCustom(view).show()
+
+    }
+
+    /**
+     * Positional calls with up to four arguments resolve here, so a fourth argument is arrowOffset
+     * and the vertical offset is 10.dpToPxInt(). Setting offsetY needs the overload below.
+     */
+    fun showPopupAt(
+        view: BasePopupView,
+        anchorView: View?,
+        offsetX: Int = 0,
+        arrowOffset: Int = 0
+    ) {
+        showPopupAt(view, anchorView, offsetX, 10.dpToPxInt(), arrowOffset)
+    }
+
+    /**
+     * This overload is reached with five positional arguments or a named offsetY. Its default is a
+     * plain 10, not 10.dpToPxInt().
+     */
+    fun showPopupAt(
+        view: BasePopupView,
+        anchorView: View?,
+        offsetX: Int = 0,
+        offsetY: Int = 10,
+        arrowOffset: Int = 0
+    ) {
+        // styleBubble returns early for other popup types. The builder below runs for every view
+        // type, so a plain popup is still attached to the anchor, just unstyled.
+        styleBubble(view, DARK_BUBBLE_BG, DARK_BUBBLE_SHADOW, arrowOffset)
+        // Horizontal centring on the anchor is set here, while showPopupAtNo leaves it off.
+        anchoredBuilder(view, anchorView, offsetX, offsetY)
+            .isCenterHorizontal(true)
+            .asCustom(view).show()
+    }
+
+    /**
+     * Transparent bubble and shadow colours leave only the content visible, and the arrow size is
+     * still set. A call without a trailing lambda resolves here, because the onDismiss overload
+     * has no default for it.
+     */
+    fun showPopupAtNo(
+        view: BasePopupView,
+        anchorView: View?,
+        offsetX: Int = 0,
+        offsetY: Int = 10,
+    ) {
+        styleBubble(view, Color.TRANSPARENT, Color.TRANSPARENT)
+        anchoredBuilder(view, anchorView, offsetX, offsetY)
             .asCustom(view).show()
     }
 
@@ -175,19 +221,12 @@
         anchorView: View?,
         offsetX: Int = 0,
         offsetY: Int = 10,
-        bgColor: Int = Color.parseColor("#cc181818"),
-        shadowColor: Int = Color.parseColor("#26354A")
-    ) {
-        if (view is BubbleAttachPopupView)
-            view.setBubbleBgColor(bgColor)
-                .setArrowOffset(25.dpToPxInt())
-                .setBubbleShadowColor(shadowColor) //气泡外部阴影部分的颜色
-        XPopup.Builder(view.context)
-            .offsetX(offsetX)
-            .offsetY(offsetY)
-            .hasShadowBg(false)
+        bgColor: Int = DARK_BUBBLE_BG,
+        shadowColor: Int = DARK_BUBBLE_SHADOW
+    ) {
+        styleBubble(view, bgColor, shadowColor, 25.dpToPxInt(), presetSizes = false)
+        anchoredBuilder(view, anchorView, offsetX, offsetY)
             .isCenterHorizontal(true)
-            .atView(anchorView)
             .asCustom(view).show()
     }
 
@@ -202,45 +241,13 @@
         offsetY: Int = 10,
         onDismiss: () -> Unit
     ) {
-        // The braces put the isShowUp assignment under the same type check, so other popup types
-        // get neither the styling nor the flag.
-        if (view is BubbleAttachPopupView) {
-            view.setBubbleBgColor(Color.TRANSPARENT)
-                .setBubbleShadowColor(Color.TRANSPARENT)
-                .setBubbleShadowSize(20)
-                .setArrowRadius(2.dpToPxInt())
-                .setArrowHeight(7.dpToPxInt()) //设置箭头高度
-            view.isShowUp = true
-        }
-        XPopup.Builder(view.context)
-            .offsetX(offsetX)
-            .offsetY(offsetY)
-            .hasShadowBg(false)
+        styleBubble(view, Color.TRANSPARENT, Color.TRANSPARENT)
+        // The flag has its own type check, so other popup types get neither the styling nor the
+        // flag.
+        if (view is BubbleAttachPopupView) view.isShowUp = true
+        anchoredBuilder(view, anchorView, offsetX, offsetY)
             .popupPosition(PopupPosition.Top)
-            .atView(anchorView)
-            .setPopupCallback(object : XPopupCallback {
-
-                // Only this hook forwards to the caller. Every other hook is empty, and
-                // onBackPressed returns false.
-                override fun onDismiss(popupView: BasePopupView?) {
-                    onDismiss.invoke()
-                }
-
-                override fun beforeDismiss(popupView: BasePopupView?) {}
-
-                override fun beforeShow(popupView: BasePopupView?) {}
-
-                override fun onBackPressed(popupView: BasePopupView?): Boolean = false
-
-                override fun onCreated(popupView: BasePopupView?) {}
-
-                override fun onDrag(popupView: BasePopupView?, offset: Int, fraction: Float, upward: Boolean) {}
-
-                override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {}
-
-                override fun onShow(popupView: BasePopupView?) {}
-
-            })
+            .setPopupCallback(DismissCallback(onDismiss))
             .asCustom(view).show()
     }
 
